Sharing a chart from the stock screen fails in several ways that leave the user confused or crash the screen. Tapping share without a network just closes the spinner with no explanation. If the screenshot cannot be saved, the empty or partial file is uploaded anyway. An empty upload reply crashes the app. A rejected upload shows its dialog while the loading spinner keeps turning. A reply that has no picture name still opens the share board with a broken link. Each of these should stop cleanly, close the spinner and tell the user why.

The share flow has three stages, and each one deals with failure weakly. shareChart captures the real-time chart into a fixed JPEG and starts a worker thread. uploadShareImage posts that file and parses the reply with Gson. uiHandler then either opens the share board through shareToWeixin or shows a failure dialog. I want every way this can fail to end the same way: the loading dialog closes, the user gets a message that fits the cause, and nothing runs after a step that has already gone wrong.

The first stage is the local file. Today the folder is made with RSFolder.mkdir() and the return value is ignored. The empty file is made with RSFile.createNewFile(), and an IOException from that call only prints a stack trace. The JPEG write has the same problem: an IOException is printed, and the return value of bmap.compress is never checked. Then captured = true runs regardless, and the finally block starts the upload. So when storage is missing or full, the app uploads a zero-byte or truncated file and makes the server and the user deal with it. The FileOutputStream also stays open if compress or flush throws, because close() sits inside the same try.

To fix this, mkdir failure and a createNewFile IOException now go to a single failure path and return before any capture. The write uses a flag that records the result of compress. Any IOException clears the flag, and the stream is closed in its own finally. A false flag then reports the failure and returns. Returning from inside the outer try is safe: the finally still runs, but captured is still false at that point, so no thread is started. That is the same guarantee the OutOfMemoryError comment already describes. I also treat a null bitmap from Tools.getViewBitmap as a capture failure. Today that would throw a NullPointerException at bmap.compress, and the OutOfMemoryError catch would not catch it.

The offline branch currently only calls progressDialog.dismiss(), and its comment even says that no message is shown. From the user's side, the share button does nothing. This is the clearest case for a message, so the branch now reports that the network is unavailable. The javadoc above shareChart says the same outdated thing, so I am correcting it.

The second stage is the upload thread. Gson returns null when it is given an empty body. In that case the current code stores null in shareImageResult and sends a message whose obj is null. uiHandler then calls result.getSign() on the main thread and crashes. A malformed body is already handled, because the JsonSyntaxException falls into the catch-all and reaches postUploadFailure. Only the null result gets through, so I parse into a local variable first. A null result is routed to postUploadFailure. Only a real bean is stored in the field and sent as what = 1.

The third stage is the handler. result.getSign().equals("1") would throw if the server left out the sign field. "1".equals(result.getSign()) does not throw, and it treats a missing sign as a failure. The bigger gap is the else branch: it builds the PayDialog but never dismisses progressDialog. The failure dialog opens on top of a spinner that stays until something else closes it. The success path does not have this problem, because shareToWeixin closes the dialog itself. I add the dismiss at the start of the failure branch.

A reply can also carry sign "1" with no picture name. shareToWeixin would then build its link with "file_name=null" or an empty name, and the user would share a link that leads nowhere. I would rather catch this before the board opens. So the success branch requires both sign "1" and a non-empty getPicName(), and anything else falls through to the same failure dialog. getPicName is probably a String, since it is concatenated straight into the URL. The length check assumes that, and the compiler will confirm it.

There is one more option the code points to: converting each failure into a what-code message and handling all of them in uiHandler. I rejected it. The failures in shareChart already happen on the main thread, and postUploadFailure already shows the pattern of posting a Runnable. A small helper that runs on the main thread, closes the dialog and shows a toast with the given text covers every case. postUploadFailure's Runnable now just calls that helper with the same "分享失败" text as before, so what the user sees there does not change. The OutOfMemoryError catch also switches to the helper and keeps its "分享失败" text. The PayDialog for a rejected upload keeps its title and message. I am leaving the texts that exist today as they are and only adding new ones for cases that had none.

Two examples. In the first, the device is offline and the user taps share. Today the spinner appears and vanishes with no feedback. Afterwards it closes and a toast says the network is unavailable. In the second, the server answers 200 with an empty body. Today Gson returns null, the message carries null, and handleMessage throws a NullPointerException on the main thread, which closes the app. Afterwards postUploadFailure runs, the spinner closes and "分享失败" appears. A third: a reply with sign "0" today leaves the spinner under the failure dialog. Afterwards only the dialog remains.

Some edge cases need care. If RSFile.delete() fails, createNewFile returns false without throwing, and compress overwrites the old file. That is not an error, so I leave it. A close() failure after a successful compress also clears the flag, because a file whose close failed may be incomplete. The helper touches the dialog and toasts, so it must only be called on the main thread. shareChart runs from a click listener and postUploadFailure posts to uiHandler, so both calls are fine. The worker thread never calls the helper directly.

A test should confirm several things. No upload thread starts when mkdir, createNewFile, compress or the bitmap capture fails. A null Gson result produces the failure toast and not a crash. Sign "0", a null sign and an empty picture name all dismiss the loading dialog and show the failure dialog without opening the share board. The offline tap shows its toast. A normal success still reaches shareToWeixin with shareImageResult set.

@@ -392,8 +392,9 @@
     };
 
     /**
-     * Without a network only the loading dialog is closed. Otherwise the chart of the real-time
-     * page is captured to a fixed file, which is recreated each time, and then uploaded.
+     * Without a network the loading dialog is closed and the user is told why. Otherwise the chart
+     * of the real-time page is captured to a fixed file, which is recreated each time, and then
+     * uploaded. Any failure to prepare or write that file stops the share before the upload.
      */
     public void shareChart() {
         // The result is delivered asynchronously. This method starts the worker thread, and the
@@ -404,8 +405,10 @@
             RealTimeFragment fragment = (RealTimeFragment) pagerFragments.get(0);
             // 截图保存到SD卡下
             File RSFolder = new File(Environment.getExternalStorageDirectory() + "/recommendstock/");
-            if (!RSFolder.exists()) {
-                RSFolder.mkdir();
+            if (!RSFolder.exists() && !RSFolder.mkdir()) {
+                // 无法创建截图目录时不再继续
+                showShareFailure("截图保存失败，请检查存储空间和权限");
+                return;
             }
             final File RSFile = new File(Environment.getExternalStorageDirectory() + "/recommendstock/recommendstock_share_pic.jpg");
             if (RSFile.exists()) {
@@ -418,23 +421,44 @@
                     RSFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showShareFailure("截图保存失败，请检查存储空间和权限");
+                    return;
                 }
             }
             boolean captured = false;
             try {
-                FileOutputStream fosStream;
+                FileOutputStream fosStream = null;
                 // The OutOfMemoryError catch covers the capture, the JPEG write and the scaling.
                 // If any of these runs out of memory, captured stays false and nothing is
-                // uploaded.
+                // uploaded. The early returns below also leave captured false.
                 Bitmap bmap = Tools.getViewBitmap(fragment.getRealTimeView());
-
+                if (bmap == null) {
+                    showShareFailure("截图失败，请稍后重试");
+                    return;
+                }
+
+                boolean written = false;
                 try {
                     fosStream = new FileOutputStream(RSFile.toString());
-                    bmap.compress(Bitmap.CompressFormat.JPEG, 100, fosStream);
+                    written = bmap.compress(Bitmap.CompressFormat.JPEG, 100, fosStream);
                     fosStream.flush();
-                    fosStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fosStream != null) {
+                        try {
+                            fosStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                // 截图未完整写入时不上传
+                if (!written) {
+                    showShareFailure("截图保存失败，请检查存储空间和权限");
+                    return;
                 }
 
                 // A 64×64 copy is kept as the thumbnail that shareToWeixin attaches to the shared
@@ -443,8 +467,7 @@
                 captured = true;
             } catch (OutOfMemoryError ee) {
                 // 截图失败时不上传
-                progressDialog.dismiss();
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                showShareFailure("分享失败");
             } finally {
                 // The upload does blocking network I/O, so it runs on a new thread. Its outcome
                 // returns to the main thread through uiHandler.
@@ -459,8 +482,8 @@
             }
 
         } else {
-            // Offline, the dialog is only closed, and no message is shown.
-            progressDialog.dismiss();
+            // Offline, the dialog is closed and the user is told why nothing was shared.
+            showShareFailure("网络不可用，请检查网络后再分享");
         }
     }
 
@@ -756,11 +779,14 @@
                 // Runnable instead of a message.
                 case 1:
                     UploadShareImageBean result = (UploadShareImageBean) msg.obj;
-                    // Sign "1" moves on to the share board. Any other sign shows the failure
-                    // dialog.
-                    if (result.getSign().equals("1")) {
+                    // Sign "1" with a picture name moves on to the share board. Any other sign,
+                    // a missing sign or a missing picture name closes the loading dialog and
+                    // shows the failure dialog.
+                    if ("1".equals(result.getSign())
+                            && result.getPicName() != null && result.getPicName().length() > 0) {
                         shareToWeixin();
                     } else {
+                        progressDialog.dismiss();
                         new PayDialog.Builder(KLineMainActivity.this)
                                 .setTitle("分享失败")
                                 .setMessage("请检查您的网络")
@@ -823,8 +849,14 @@
                 result = EntityUtils.toString(response.getEntity(), "utf-8");
                 // The bean is kept in a field as well as sent, because shareToWeixin reads its
                 // picture name later when a platform is picked.
-                shareImageResult = new Gson().fromJson(result, UploadShareImageBean.class);
-                uiHandler.obtainMessage(1, shareImageResult).sendToTarget();
+                UploadShareImageBean parsed = new Gson().fromJson(result, UploadShareImageBean.class);
+                if (parsed == null) {
+                    // An empty body parses to null, which the handler could not read.
+                    postUploadFailure();
+                } else {
+                    shareImageResult = parsed;
+                    uiHandler.obtainMessage(1, parsed).sendToTarget();
+                }
             } else {
                 postUploadFailure();
             }
@@ -851,10 +883,17 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(KLineMainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                showShareFailure("分享失败");
             }
         });
+    }
+
+    /**
+     * Main thread only. Closes the loading dialog and tells the user why the share stopped.
+     */
+    private void showShareFailure(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(KLineMainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
